The item-click handler mixes its routing decision (overview screen, upgrade offer or letter screen) with six lines that pack one letter's data into the intent. This makes the branching hard to read. The letter-screen setup should stand on its own, with no change in behaviour.

Today `onItemClick` chooses between three outcomes. Position 0 opens `XAlphabetZH2`. A non-premium user at position 20 or above gets `showBuyProDialog` and an early return. Every other position opens `XAlphabetZH1`. The last branch is much longer than the others. It creates the intent and then fills it with six `putExtra` calls, each reading a different `XMenuAlphabetZH` array at the same `position`. Because of that bulk, the routing structure of the method and the shared `startActivity` / `overridePendingTransition` tail are hard to see.

I plan to move the letter-screen intent construction into a private helper that takes the position and returns a fully populated intent. The else branch then shrinks to one assignment, which matches the one-line position-0 branch. I considered collapsing the six extras into a loop over key names. The getters probably return arrays of different element types, since sound and image are likely resource ids while the others are strings, and `putExtra` is resolved by overload. A loop would need casts or boxing that change what the extras carry. A helper keeps each call exactly as it is. The premium check stays as it is, with the same condition and the same early return.

The comment saying all six arrays must have the same length and order moves into the helper, next to the lookups it describes, so it stays true. The activity start and the slide transition remain after the if/else, so the comment about ordering them still holds. `menu` is a public final field, so the helper reads it directly and needs no new imports. The constructor used by `XMenuAlphabetZH` and the public field are not touched.

As examples: with premium "yes" and position 3, the current code sends `XAlphabetZH1` the extras from index 3 of each array. The new code builds the same intent inside the helper and starts it with the same animation. Position 0 still opens `XAlphabetZH2` with no extras. A non-premium position of 25 still shows the upgrade offer and starts nothing. A test should check those three paths and confirm that the extras keys "ALPHABET" through "IMAGE" are still present with values from the clicked index.

@@ -50,20 +50,29 @@
             return;
         }
         else {
-            intent = new Intent(menu, XAlphabetZH1.class);
-            // All six arrays are indexed by the same position, so they must be the same length and
-            // in the same order as the list rows; a shorter array throws
-            // ArrayIndexOutOfBoundsException.
-            intent.putExtra("ALPHABET", XMenuAlphabetZH.getAlphabets(menu)[position]);
-            intent.putExtra("CHINESE", XMenuAlphabetZH.getAlphabetChs(menu)[position]);
-            intent.putExtra("PHONETIC", XMenuAlphabetZH.getAlphabetPhn(menu)[position]);
-            intent.putExtra("ENGLISH", XMenuAlphabetZH.getAlphabetEn(menu)[position]);
-            intent.putExtra("SOUND", XMenuAlphabetZH.getAlphabetRaws(menu)[position]);
-            intent.putExtra("IMAGE", XMenuAlphabetZH.getAlphabetPics(menu)[position]);
+            intent = createAlphabetIntent(position);
         }
 
         menu.startActivity(intent);
         // Must follow startActivity so the slide animation applies to this transition.
         menu.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
     }
+
+    /**
+     * Builds the intent for XAlphabetZH1 carrying the data of the alphabet item at the given
+     * position.
+     */
+    private Intent createAlphabetIntent(int position) {
+        Intent intent = new Intent(menu, XAlphabetZH1.class);
+        // All six arrays are indexed by the same position, so they must be the same length and
+        // in the same order as the list rows; a shorter array throws
+        // ArrayIndexOutOfBoundsException.
+        intent.putExtra("ALPHABET", XMenuAlphabetZH.getAlphabets(menu)[position]);
+        intent.putExtra("CHINESE", XMenuAlphabetZH.getAlphabetChs(menu)[position]);
+        intent.putExtra("PHONETIC", XMenuAlphabetZH.getAlphabetPhn(menu)[position]);
+        intent.putExtra("ENGLISH", XMenuAlphabetZH.getAlphabetEn(menu)[position]);
+        intent.putExtra("SOUND", XMenuAlphabetZH.getAlphabetRaws(menu)[position]);
+        intent.putExtra("IMAGE", XMenuAlphabetZH.getAlphabetPics(menu)[position]);
+        return intent;
+    }
 }
